createTransmitter builds its TransmitConfig with two nearly identical builder chains, one per value of forceP2p. Four of the settings are the same in both, so every future change to the shared settings must be made twice, and it is hard to see at a glance what actually differs between preview and normal downloads. The config should be built once, with only the real differences depending on forceP2p, and the resulting settings must stay exactly as they are today.

Today createTransmitter declares an uninitialised TransmitConfig and then fills it in one of two full TransmitConfigBuilder chains. Both chains call setResumable(true), setWifiDetectionSwitcher with a new ConfigDetectionSwitcher, setRateCalculator with a new RateCalculator and setMinosAgent(minosAgent2). Only two things really differ. The status callback is a PreviewStatusCallback when forceP2p is on and a DownloadStatusCallback otherwise, and only the non-forceP2p chain calls setRateLimiter(rateLimiter2). The two chains also list their calls in a different order, which makes the reader compare them line by line to find that difference. Nothing stops a shared setting from being changed in one chain and missed in the other.

I want to start one builder with the four shared settings, branch on forceP2p only for the status callback and the rate limiter, and then call build() once into a TransmitConfig local. I considered a conditional expression just for the status callback inside a single chain. But the rate limiter is set only in one case, and passing null to setRateLimiter might not mean the same as never calling it. So a short if/else on the builder is the honest shape. Choosing the two chains from a helper would still keep the duplication. The existing comment about forceP2p moves above the shared builder and says what both variants have in common, so it stays true.

This relies on the builder setters changing the builder and returning it. The chained style here suggests that strongly, since every setter's result is used to call the next setter and finally build(). It still has to be checked that TransmitConfigBuilder is a normal mutable builder and not one that returns fresh copies, because the branch calls its setters as plain statements. The call order changes a little: setMinosAgent now comes before the status callback, and in the normal case setRateLimiter comes after setMinosAgent instead of before it. Independent setters should not care about order. The callback and calculator objects are still constructed once each per call, with the same arguments.

For forceP2p = true, the config today has resumable on, the config switcher, a PreviewStatusCallback(resolver, userId, taskId), minosAgent2 and a RateCalculator, with no rate limiter. The new code gives exactly that set. For forceP2p = false, today's config has the same shared settings, a DownloadStatusCallback(resolver, userId, taskId) and rateLimiter2. The new code again gives the same set. Everything after the config is built, such as LoginCallback, the local or link branch, and the P2P registration, reads config the same way as before.

A test should build the transmitter with forceP2p on and off, for example with a type 1 task that has no config file. It should check that the resulting TransmitConfig has the expected status callback class and has a rate limiter only in the non-forceP2p case. It should also check that resumable, the wifi switcher, the rate calculator and the minos agent are present in both cases.

@@ -58,28 +58,22 @@
      */
     @Override
     protected Transmitter createTransmitter(ContentResolver resolver, P2PCallbackImpl callback, OnP2PTaskListener listener) {
-        TransmitConfig config;
-        // With forceP2p, status goes to a PreviewStatusCallback and no rate limiter is set.
-        // Otherwise the transfer reports through DownloadStatusCallback and is throttled by
+        // Both variants are resumable, use the config wifi switcher, calculate rates and report to
+        // minosAgent2. With forceP2p, status goes to a PreviewStatusCallback and no rate limiter is
+        // set. Otherwise the transfer reports through DownloadStatusCallback and is throttled by
         // rateLimiter2.
+        TransmitConfigBuilder builder = new TransmitConfigBuilder()
+                .setResumable(true)
+                .setWifiDetectionSwitcher(new ConfigDetectionSwitcher())
+                .setRateCalculator(new RateCalculator())
+                .setMinosAgent(minosAgent2);
         if (forceP2p) {
-            config = new TransmitConfigBuilder()
-                    .setResumable(true)
-                    .setWifiDetectionSwitcher(new ConfigDetectionSwitcher())
-                    .setStatusCallback(new PreviewStatusCallback(resolver, userId, taskId))
-                    .setMinosAgent(minosAgent2)
-                    .setRateCalculator(new RateCalculator())
-                    .build();
+            builder.setStatusCallback(new PreviewStatusCallback(resolver, userId, taskId));
         } else {
-            config = new TransmitConfigBuilder()
-                    .setResumable(true)
-                    .setWifiDetectionSwitcher(new ConfigDetectionSwitcher())
-                    .setStatusCallback(new DownloadStatusCallback(resolver, userId, taskId))
-                    .setRateCalculator(new RateCalculator())
-                    .setRateLimiter(rateLimiter2)
-                    .setMinosAgent(minosAgent2)
-                    .build();
+            builder.setStatusCallback(new DownloadStatusCallback(resolver, userId, taskId));
+            builder.setRateLimiter(rateLimiter2);
         }
+        TransmitConfig config = builder.build();
 
         // This must run before the branch below, because for type 1 it refreshes duration, which
         // the 0L == duration test reads.
